On the sport record screen, today's distance is always given in kilometres with two decimals, so a short walk reads as "0.00公里" or a small fraction. Show distances under one kilometre in whole metres with the unit 米, so early progress is readable. Longer distances should look as they do now.

`formatDistance` counts each step as 0.6 m, divides by 1000 and formats the result with two decimals, and `bindSummary` always appends 公里. The smallest step it can show is therefore 0.01 km, or 10 m. With 8 steps the distance is 4.8 m, which prints as "0.00公里", the same text as for no steps at all. With 500 steps it prints "0.30公里", which is correct but harder to take in than "300米".

I want the switch to depend on the distance itself, at 1000 m. The number and its unit must never disagree, so I put the comparison in one small function that both `formatDistance` and the unit lookup use. Adding a third decimal would be a smaller change, but it would alter longer distances too and would still show a short walk as a fraction. Returning number and unit as one string from `formatDistance` is also possible, but `bindSummary` needs to know where the unit starts in order to size it.

That sizing also has to change. The span starts at `distanceText.length - 2`, which fits the two characters of 公里. With the single character 米 it would also shrink the last digit of the number, so "300米" would have its final 0 drawn at size 11. Taking the start from the unit's own length handles both cases.

Metres are truncated, not rounded. At 1666 steps the distance is 999.6 m, and rounding would give "1000米" just below the switch, whereas truncation gives "999米"; today that count shows "1.00公里". At 1667 steps the distance is 1000.2 m and the text remains "1.00公里". Zero steps now reads "0米" instead of "0.00公里", which is an intended visible difference. A test should pin down 0, 8, 500, 1666, 1667 and 10000 steps, and check that the span covers exactly the unit for both 米 and 公里.

@@ -48,9 +48,21 @@
     }
 
     private fun formatDistance(steps: Int): String {
-        // Counts each step as 0.6 m. For example, 10000 steps gives 6000 m and "6.00".
+        // Counts each step as 0.6 m. For example, 10000 steps gives 6000 m and "6.00", while
+        // 500 steps stays below 1 km and gives whole metres, "300".
+        if (isBelowOneKilometre(steps)) {
+            return (steps * 0.6).toInt().toString()
+        }
         // String.format uses the default locale, so the decimal separator can vary.
         return String.format("%.2f", steps * 0.6 / 1000)
+    }
+
+    private fun distanceUnit(steps: Int): String {
+        return if (isBelowOneKilometre(steps)) "米" else "公里"
+    }
+
+    private fun isBelowOneKilometre(steps: Int): Boolean {
+        return steps * 0.6 < 1000
     }
 
     private fun formatHours(steps: Int): String {
@@ -92,10 +104,10 @@
 
     private fun bindSummary(steps: Int) {
         // 距离
-        val distanceText = formatDistance(steps) + "公里"
-        // The span covers the last two characters, the unit suffix, so only 公里 is drawn at size
-        // 11.
-        setSizedText(mDataBinding.tvDistance, distanceText, 11, distanceText.length - 2, distanceText.length)
+        val unit = distanceUnit(steps)
+        val distanceText = formatDistance(steps) + unit
+        // The span covers the unit suffix, so only 米 or 公里 is drawn at size 11.
+        setSizedText(mDataBinding.tvDistance, distanceText, 11, distanceText.length - unit.length, distanceText.length)
         // 时:分
         mDataBinding.tvHour.setText(formatHours(steps))
         mDataBinding.tvMinute.setText(formatMinutes(steps))
